The app's toast always looks the same and always appears in the middle of the screen. The rounded dark text view and the centred gravity are built once, inside the setup call, and nothing can change them afterwards. Screens that want the message near the bottom, or that need a branded toast layout, have to build their own Toast. Those toasts then bypass the shared queue, so they can overlap with queued messages. The shared toast should accept a different layout and a different position. This should work before or after setup, with a way back to the default rounded view.

Today `init` does everything in one block. It stores the application, creates a `ToastQueueHandler` as the provider and asks it for the shared `toast`. It then builds a `TextView` by hand: id `android.R.id.message`, white 14sp text, padding derived from the display density, and a `GradientDrawable` with colour `0xCC000000`. It sets that view on the toast, calls `toast.setGravity(Gravity.CENTER, 0, 0)` and finally hands the toast back through `provider.setToastView(toast)`. None of those choices is stored anywhere a caller could reach. The view and the gravity are hard-coded, and the only public entry points after setup are the various `show` flavours. A caller who wants something different has no hook at all.

The fix is to let the file remember two pieces of appearance state and apply them whenever the shared toast exists. The first is an optional layout resource. The second is a gravity with its x and y offsets. I keep them in static fields next to `interceptor`, because every public method here except `init` is static. The callers reach the class both directly and through `INSTANCE` and `Companion`, and static setters work from all three. The gravity fields default to `Gravity.CENTER` with zero offsets. The layout id defaults to 0, which means "use the built-in rounded text view". That keeps today's behaviour for an app that never calls the new methods.

I split `init` into pieces rather than adding branches inside it. The code that builds the `TextView` moves, unchanged, into a private `createDefaultView(Application)`. A private `applyStyle()` picks either the inflated layout or that default view. It sets the view and the stored gravity on `toast`, and then calls `provider.setToastView(toast)`. `init` keeps its first three lines and ends by calling `applyStyle()`. The same routine serves both the first setup and any later change of view. Without the split, the view-building lines would have to be copied into the setter.

I could have let callers hand in a ready `View`. A layout id is the better fit here, though. It can be given before `init`, when there is no `Context` to build a view with. It is stored and inflated once the application is known, with `LayoutInflater.from(application).inflate(layoutId, null)`. Taking a layout id also avoids holding a view built against some Activity context in a static field for the life of the process. The default view already carries the id `android.R.id.message`, and the provider probably looks the text view up by that id. So the new `setView` documents that a custom layout must hold a `TextView` with that id. Passing 0 goes back to the default view, which gives callers a clean way to undo a custom layout.

`setGravity(int, int, int)` stores the three values. If `toast` already exists, it calls `toast.setGravity` straight away. There is no need to rebuild the view just to move it, and the toast's own gravity is presumably what the queue handler shows. `setView(int)` stores the id and, if `toast` exists, runs `applyStyle()` again. That call includes `provider.setToastView(toast)`, because the provider is told about the view once at setup. It should probably be told again when the view changes. `ToastQueueHandler` presumably just replaces its reference on that call, but that still has to be checked.

Several edge cases follow. Calling either setter before `init` only records the values, since both guard on `toast != null`. `applyStyle` is only reached when `toast` is set, and that happens in `init` after `application` and `provider` are assigned. So neither can be null there. Calling `setView` off the main thread would inflate views off the main thread. The doc comment asks for the main thread, as the rest of the Android view code here implicitly does. An invalid layout id throws from the inflater. That is the usual Android behaviour and the right signal for a programming error. A layout without `android.R.id.message` would probably show nothing through the provider, which is why the comment states the requirement.

Two examples show the difference. Suppose an app calls `ToastHelper.setGravity(Gravity.BOTTOM, 0, 200)` early and then `ToastHelper.instance.init(this)`. Today no such method exists, and every toast is placed with `Gravity.CENTER, 0, 0`. Afterwards `init` builds the same rounded view and applies `Gravity.BOTTOM, 0, 200`, so `show("Share failed!")` appears near the bottom. Now suppose `setView(0)` is called after setup, with no custom layout in use. `applyStyle()` rebuilds an identical default text view and re-registers it. The output looks exactly as it did before.

Nothing about the existing show paths changes. `show(CharSequence)` still returns early when `provider` is null or the interceptor rejects the text. `show(int)` still returns when `application` is null. `e` still depends on `Tools.isApkDebuggable()`. Every existing call, from the plain `show(R.string...)` calls to `ToastHelper.instance.init(this)`, compiles and behaves as before. The only new imports are `LayoutInflater` and `View`. The class comment and the `init` comment both need to describe the new configurability, because the latter currently promises "a plain rounded text view" unconditionally.

A test should pin down a few things. Gravity set before `init` is the gravity the toast has after `init`. Gravity set after `init` takes effect without replacing the view. `setView` with a layout id puts a view holding `android.R.id.message` on the toast and calls `setToastView` again. `setView(0)` restores a `TextView` with white text and the message id. A test should also confirm that the default path still produces `Gravity.CENTER` with zero offsets.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -13,6 +15,7 @@
 /**
  * The app's toast entry: init once from the Application, then show texts or string resources
  * from any thread. Texts go through a ToastQueueHandler, which shows them one after another.
+ * The toast's layout and position can be changed with setView and setGravity, before or after init.
  */
 public final class ToastHelper {
     public static final ToastHelper instance = new ToastHelper();
@@ -23,15 +26,55 @@
     private static ToastProvider provider;
     private static Toast toast;
     private static ToastInterceptor interceptor = new DefaultToastInterceptor();
+    private static int layoutId;
+    private static int gravity = Gravity.CENTER;
+    private static int xOffset;
+    private static int yOffset;
 
     private ToastHelper() {
     }
 
-    /** Builds the shared toast, with a plain rounded text view, for the application. */
+    /** Builds the shared toast for the application, with the chosen view and gravity. */
     public void init(Application app) {
         application = app;
         provider = new ToastQueueHandler();
         toast = provider.createToast(app);
+        applyStyle();
+    }
+
+    /**
+     * Replaces the toast's view with the given layout, which must hold a TextView with the id
+     * android.R.id.message. Passing 0 goes back to the plain rounded text view. May be called
+     * before init; call it from the main thread.
+     */
+    public static void setView(int layoutResId) {
+        layoutId = layoutResId;
+        if (toast != null) {
+            applyStyle();
+        }
+    }
+
+    /** Moves the toast; the default is the centre of the screen. May be called before init. */
+    public static void setGravity(int newGravity, int newXOffset, int newYOffset) {
+        gravity = newGravity;
+        xOffset = newXOffset;
+        yOffset = newYOffset;
+        if (toast != null) {
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
+    }
+
+    private static void applyStyle() {
+        View view = layoutId != 0
+                ? LayoutInflater.from(application).inflate(layoutId, null)
+                : createDefaultView(application);
+        toast.setView(view);
+        toast.setGravity(gravity, xOffset, yOffset);
+        provider.setToastView(toast);
+    }
+
+    /** The plain rounded text view used when no layout is set. */
+    private static TextView createDefaultView(Application app) {
         TextView textView = new TextView(app);
         textView.setId(android.R.id.message);
         textView.setTextColor(Color.WHITE);
@@ -43,9 +86,7 @@
         background.setColor(0xCC000000);
         background.setCornerRadius(padding);
         textView.setBackground(background);
-        toast.setView(textView);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        provider.setToastView(toast);
+        return textView;
     }
 
     public static void show(CharSequence text) {
